The course filter screen does not report what the user picked. Selections in the level and module label lists are ignored. The completion radio buttons (all, finished, not finished) are never read. Reset hands back an Intent with no extras, and the back icon returns no result at all, so the calling screen cannot filter anything.

Leaving with the back icon should return the current choices: which level and module labels are selected, and which completion state is checked. Reset should return a cleared filter in the same form. The extra keys and status values must be public so callers can read them.

Right now the screen loads two label lists through getCourseLabels and shows the top list in lv_level and the son list in lv_module. Both views get an OnLabelSelectedListener whose onLabelSelected body is empty. The three radio buttons, rb_all, rb_finished and rb_not_finished, are bound but nothing ever reads them. In onClick, the back icon only calls closeActivity. Reset calls setResult(RESULT_OK, new Intent()) and finish. So the only thing a caller can ever learn from this screen is that reset was pressed. A filter screen that cannot pass on its filter is the obvious gap here.

The LabelsView listener already delivers exactly what I need: a position and whether that position became selected or deselected. I will keep the selection in the activity itself as two sets of positions, one per label view, and update them from those callbacks. I use a TreeSet for each. A selection toggled on and off several times then collapses to its final state, and the positions come out in ascending order no matter the order the user tapped them. That makes the result stable and easy for a caller to compare.

The completion state needs no bookkeeping, because the radio buttons hold it. I only read it when the result is built. rb_finished maps to a finished status, rb_not_finished maps to not finished, and anything else, including rb_all being checked, maps to all. Treating "none of the specific ones checked" as all is deliberate. If the layout starts with nothing checked, the caller still gets a sensible default instead of some fourth value.

For the result I pass the selected positions as integer array lists and the status as an int. The keys and the three status values become public static constants on the activity, since a caller has to read the extras by those names. Positions refer to the order of the lists that getCourseLabels returns. I pass positions rather than label data because the listener only speaks in positions. Relying on fields of the label bean beyond what this screen already uses would mean guessing at its shape. A caller that needs ids can probably map positions through the same label request. That still has to be checked when the calling screen is wired up.

There is also a choice about where the filter gets committed. A separate confirm control would be the natural place, but the screen's bound controls are the back icon and reset, and I do not want to invent new layout ids. So the back icon becomes the apply action: it sets RESULT_OK with the built Intent and then calls closeActivity as before. Callers will notice this. A caller that started the screen for a result used to get RESULT_CANCELED on back, because this path set no result. Now it gets RESULT_OK with the extras. The task asks for exactly that difference, and I will say so in the class comment.

Reset keeps returning RESULT_OK and still finishes. Before building its Intent it clears both selection sets and passes the all status explicitly. It does not derive the status from the radio buttons, which may still show finished at that moment. A caller that only looked at the result code behaves exactly as today. A caller that reads the extras sees empty lists and the all status, which is what "reset" means. I could instead check rb_all and read the radios back. But whether checking one button unchecks the others depends on them sharing a RadioGroup, and passing the status directly avoids that dependency.

One edge case comes from the comment in onCreate: loadLabels runs on every creation, so a recreated activity fetches the labels again and calls setItems on both views. After that, any positions I kept refer to lists that may have changed. The views probably drop their visual selection when new items are set, so stale positions would silently disagree with what the user sees. I therefore clear both sets in onSuccess right before setItems. The tracked selection is then always consistent with the items currently shown. It is also why I do not bother saving the sets across recreation: the reload would invalidate them anyway.

Here is an example. The user taps level label 2, then level label 0, then module label 1 and module label 1 again, and checks rb_finished before tapping the back icon. Today that yields no setResult call on that path and nothing in any Intent. With the new lines, level positions come back as [0, 2], module positions as an empty list since the second tap deselects, and the status as 1 (finished). With the same selections and reset instead, today the caller gets RESULT_OK with an Intent holding no extras. Now it gets RESULT_OK with two empty lists and status 0.

The helper for toggling is tiny but shared by both listeners. It adds the position when isSelected is true and removes it otherwise, and Set.remove takes the boxed Integer, so there is no index-versus-object ambiguity. The Intent is built in one private method that takes the status as a parameter, so back and reset produce the same shape of result. I use new ArrayList<Integer>(...) with an explicit type to stay clear of inference differences across language levels. The class needs imports for ArrayList, Set and TreeSet, next to the existing List import.

The header comment at the top of the class currently says reset returns an empty Intent and that the back icon just closes the screen. Both statements become false, so I rewrite that sentence. The inline comment in the reset case, which says the Intent carries no extras and that back sets no result, goes away along with the old reset line it describes.

A test should pin down several things. Starting the screen and tapping back yields RESULT_OK with empty position lists and status 0 when nothing is selected. Toggling a label on and then off leaves it out of the result. Positions come back sorted. Reset always yields empty lists and status 0 even when rb_finished is checked. Another useful check is that a second successful label load clears selections made before it.

@@ -1,8 +1,9 @@
 /*
  * Course filter screen that loads its label sets from the network when created and shows them in
  * two LabelsViews. On success, getCourseLabels puts the top list into the level view and the son
- * list into the module view. The back icon closes the screen, while reset returns RESULT_OK to the
- * caller with an empty Intent and finishes.
+ * list into the module view. Selected label positions are tracked per view. The back icon returns
+ * RESULT_OK with the current filter (level positions, module positions and completion status) and
+ * closes the screen, while reset returns RESULT_OK with an empty filter and finishes.
  */
 package com.solsato.wealthmanagement.activity;
 
@@ -23,13 +24,30 @@
 import com.solsato.wealthmanagement.net.resp.GetLablesResponse;
 import com.solsato.wealthmanagement.view.LabelsView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 课程筛选页
  */
 @Route(path = "/ui/curriculumScreen")
 public class CurriculumScreenActivity extends BaseActivity {
+
+    /** 回传:已选难度标签位置 */
+    public static final String EXTRA_LEVEL_POSITIONS = "level_positions";
+    /** 回传:已选模块标签位置 */
+    public static final String EXTRA_MODULE_POSITIONS = "module_positions";
+    /** 回传:完成状态 */
+    public static final String EXTRA_STATUS = "status";
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_NOT_FINISHED = 2;
+
+    private final Set<Integer> selectedLevels = new TreeSet<Integer>();
+    private final Set<Integer> selectedModules = new TreeSet<Integer>();
 
     @BindView(R.id.lv_level)
     LabelsView lv_level;
@@ -59,14 +77,14 @@
         lv_level.setClickListener(new LabelsView.OnLabelSelectedListener() {
             @Override
             public void onLabelSelected(int position, boolean isSelected) {
-
+                updateSelection(selectedLevels, position, isSelected);
             }
         });
 
         lv_module.setClickListener(new LabelsView.OnLabelSelectedListener() {
             @Override
             public void onLabelSelected(int position, boolean isSelected) {
-
+                updateSelection(selectedModules, position, isSelected);
             }
         });
     }
@@ -75,12 +93,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_screen_back://返回键
+                // Leaving through the back icon applies the current filter.
+                setResult(RESULT_OK, buildResultIntent(currentStatus()));
                 closeActivity();
                 break;
             case R.id.tv_reset://重置
-                // The Intent carries no extras, so the caller sees only RESULT_OK. The back icon
-                // goes through closeActivity and sets no result here.
-                setResult(RESULT_OK, new Intent());
+                // Reset returns an empty filter: no labels and the "all" status.
+                selectedLevels.clear();
+                selectedModules.clear();
+                setResult(RESULT_OK, buildResultIntent(STATUS_ALL));
                 finish();
                 break;
             default:
@@ -90,12 +111,41 @@
     /*********************************
      * 私有方法
      ****************************************/
+    private void updateSelection(Set<Integer> selection, int position, boolean isSelected) {
+        if (isSelected) {
+            selection.add(position);
+        } else {
+            selection.remove(position);
+        }
+    }
+
+    private int currentStatus() {
+        if (rb_finished.isChecked()) {
+            return STATUS_FINISHED;
+        }
+        if (rb_not_finished.isChecked()) {
+            return STATUS_NOT_FINISHED;
+        }
+        return STATUS_ALL;
+    }
+
+    private Intent buildResultIntent(int status) {
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(EXTRA_LEVEL_POSITIONS, new ArrayList<Integer>(selectedLevels));
+        intent.putIntegerArrayListExtra(EXTRA_MODULE_POSITIONS, new ArrayList<Integer>(selectedModules));
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     private void loadLabels() {
         SingletonNetworkApi.getInstance().getCourseLabels(this, new ResponseCallback<GetLablesResponse>() {
             @Override
             public void onSuccess(GetLablesResponse data) {
                 List<GetLablesResponse.ItemBean> top = data.getTop();
                 List<GetLablesResponse.ItemBean> son = data.getSon();
+                // New items invalidate positions tracked against the previous lists.
+                selectedLevels.clear();
+                selectedModules.clear();
                 lv_level.setItems(top);
                 lv_module.setItems(son);
             }
